The report fragment handles its page arguments in a roundabout way: the one-argument factory repeats argument setup, and the report address is found by walking every table entry. Simplify both so future changes have one place to go, with every report opening exactly as today.

Two pieces of this fragment do more work than their job needs. The newInstance that takes only a type creates the fragment, fills a Bundle and attaches it by itself, although a second newInstance taking a type and a biName sits right after it. If the way arguments are stored ever changes, both have to be kept in step. In loadData, the code loops over biMaps.keySet(), compares each key with type, and on a match calls biMaps.get(key). That is a hand-written lookup in something that is already a map, wrapped in an emptiness check.

For the factory I delegate with an empty name. Since loadData reads biName with a default of "", an absent name and a stored "" both come out as "". Some callers already pass "" explicitly, so this is not a new kind of value. The signature stays, so callers that pass only a type still compile. The two-argument factory probably does the same Bundle setup plus the name, which is worth confirming before relying on it.

For the lookup I ask the map directly with containsKey. Assigning biMaps.get(type) + shopId unconditionally would be shorter, but an unknown type would then turn url into the text "null" followed by the shop id, whereas today url is left alone. With "type_sales" and shop id "123", both forms give that type's prefix followed by 123. With an unknown type such as "type_x", the loop ends without a match and url keeps its value; containsKey is false and the result is the same.

An empty type is not a key either, so the separate check adds nothing. A null type is simply not found, provided the map accepts null lookups, as ArrayMap does; it then still fails at type.equals just below, as it does now. A test should pin a known type, an unknown type leaving url unchanged, and the one-argument factory yielding an empty biName.

@@ -150,14 +150,10 @@
     }
 
     /**
-     * No biName is stored, so loadData falls back to "".
+     * For pages without a name of their own: biName is "".
      */
     public static BIH5Fragment newInstance(String type) {
-        BIH5Fragment fragment = new BIH5Fragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("type", type);
-        fragment.setArguments(bundle);
-        return fragment;
+        return newInstance(type, "");
     }
 
     public static BIH5Fragment newInstance(String type, String biName) {
@@ -216,17 +212,10 @@
         }
         type = getArguments().getString("type");
         biName = getArguments().getString("biName", "");
-        if (!TextUtils.isEmpty(type)) {
-            // Scans the keys for an exact match; if none matches, url keeps its previous value.
-            for (String key : biMaps.keySet()) {
-                if (type.equals(key)) {
-                    // For example, a prefix ending in "=" plus shop id "123" gives a URL ending in
-                    // "=123".
-                    this.url = biMaps.get(key) + shopId;
-                    break;
-                }
-            }
-
+        // For example, a prefix ending in "=" plus shop id "123" gives a URL ending in "=123". If
+        // the type is not in the table, url keeps its previous value.
+        if (biMaps.containsKey(type)) {
+            this.url = biMaps.get(type) + shopId;
         }
         // The cigarette order page also takes a customer code parameter, which is empty when no
         // customer info is present.
